The radius dialog always opens with an empty field, so someone adjusting an existing surround radius has to retype it from memory every time. The confirm button also starts in whatever state the layout gives it until the first keystroke. Callers should be able to hand the dialog a starting radius that shows in the field when it opens, with the cursor at the end and confirm enabled, so the user can accept it as is or change it. A starting value that confirm would reject anyway should not be shown. Existing callers that set no starting value must behave exactly as today.

Today `onCreate` inflates the layout, finds `contentEt`, `cancelBtn` and `confirmBtn`, and wires three handlers. Nothing ever writes into `contentEt`, so the field always starts empty. The only configuration a caller has is `setOnInputListener`, which stores the listener and returns the dialog for chaining. Both call sites build the dialog with `new SurroundDialog(getContext())` and then set a listener. There is no way to carry a known radius into the dialog, so a user who wants to go from 30 to 35 has to remember the 30 and type it again.

What I want is a second chained setter, `setDefaultRadius(int)`. It stores a starting value, and the dialog puts that value into the field when it builds its views. I keep the value in a nullable `Integer defaultRadius` field, so "no default" stays a distinct state rather than a sentinel number that could be mistaken for a radius.

The value has to reach the field whether the caller sets it before or after the dialog is created. `onCreate` only runs when the dialog is first shown, so a caller who sets the default right after construction has no `contentEt` to write into yet. I put the writing in one private helper, `applyDefaultRadius`, and call it from two places. `onCreate` calls it as its last step, once every listener is wired. `setDefaultRadius` calls it directly when `contentEt` is already non-null. I prefer this to writing the text inside the setter alone, which would fail on the usual order of calls. It is also better than passing the value through the constructor, which would force a change at every call site.

Where the call sits in `onCreate` matters. The text watcher is registered before `applyDefaultRadius` runs, so `setText` fires `afterTextChanged`, and that already enables `confirmBtn` for non-empty text. I do not need a separate `setEnabled` call, and the button's state comes from the same rule as when the user types. The watcher's comment says the button keeps the layout's state "until the first edit". That is no longer the whole story, so I amend it to say that filling in a default counts as an edit too. After `setText` I call `setSelection` with the text length, so the cursor lands after the digits. That makes backspacing or appending feel natural instead of starting at position zero.

The setter checks the value against `RADIUS_MIN` and `RADIUS_MIX` inclusively, the same bounds the confirm handler uses. Showing 150 in the field would only lead to the "radius should not be greater than" toast on confirm, so an out-of-range value sets `defaultRadius` back to null, and `applyDefaultRadius` then does nothing. This also means a later out-of-range call clears an earlier valid default rather than leaving it in place. If the dialog is already showing, the user's text in the field is left untouched. I document this on the setter so nobody expects 150 to be clamped to 100. Clamping would silently show a number the caller never asked for, which seems worse than showing nothing.

Compatibility: callers that never call `setDefaultRadius` leave `defaultRadius` null. `applyDefaultRadius` returns straight away, the field stays empty, and the confirm button keeps its layout-given state until the first keystroke, exactly as now. The confirm handler, the toast text, the listener-gated `dismiss`, the cancel button and `setOnInputListener` all stay as they are. The header comment gets a sentence describing the new setter and when it takes effect.

Some examples. With no default, the dialog opens with an empty field, the user types "30", the watcher enables confirm, and confirm reports 30, as today. With `setDefaultRadius(30)` called before `show()`, the dialog opens showing "30" with the cursor after the zero and confirm enabled. Tapping confirm passes the `isInt` check and the 5 to 100 range, and calls `onInput(30)`. With `setDefaultRadius(5)` the field shows "5", since the bounds are inclusive. With `setDefaultRadius(101)` or `setDefaultRadius(4)` nothing is filled in.

A test should pin down a few things. A default set before `show()` appears in the field and enables confirm. A default set while the dialog is showing replaces the field text immediately. The boundary values 5 and 100 are shown while 4 and 101 are not. An out-of-range call after a valid one leaves a not-yet-created dialog opening empty. Without any default, the field is empty on open.

@@ -4,7 +4,9 @@
  * close it, and wires three handlers. Cancel simply dismisses, a text watcher enables confirm only
  * while the field holds text, and confirm validates the text and reports it. Set the listener with
  * setOnInputListener, which returns the dialog for chaining, before the user confirms; without
- * one, a valid radius is neither reported nor closes the dialog.
+ * one, a valid radius is neither reported nor closes the dialog. A starting radius can be given
+ * with setDefaultRadius, which also returns the dialog; it fills the field when the dialog is
+ * created, or at once if the dialog already exists.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
@@ -42,6 +44,11 @@
     private Button cancelBtn;
     private Button confirmBtn;
 
+    /**
+     * Radius written into the field when the dialog is created, or null to leave the field empty.
+     */
+    private Integer defaultRadius;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +80,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only emptiness is checked here; whether the text is a number in range is left to
-                // the confirm handler, and until the first edit the button keeps whatever enabled
-                // state the layout gives it.
+                // the confirm handler, and until the first edit (filling in a default radius counts
+                // as one) the button keeps whatever enabled state the layout gives it.
                 if (editable.length() > 0) {
                     confirmBtn.setEnabled(true);
                 } else {
@@ -107,6 +114,33 @@
             }
         });
 
+        applyDefaultRadius();
+    }
+
+    /**
+     * Fills the field with a starting radius, for example the one used last time. Values outside
+     * RADIUS_MIN to RADIUS_MIX are ignored and clear any earlier default, since confirm would reject
+     * them; nothing is filled in for them.
+     */
+    public SurroundDialog setDefaultRadius(int radius) {
+        if (radius >= RADIUS_MIN && radius <= RADIUS_MIX) {
+            defaultRadius = radius;
+        } else {
+            defaultRadius = null;
+        }
+        if (contentEt != null) {
+            applyDefaultRadius();
+        }
+        return this;
+    }
+
+    private void applyDefaultRadius() {
+        if (defaultRadius == null) {
+            return;
+        }
+        String text = String.valueOf(defaultRadius);
+        contentEt.setText(text);
+        contentEt.setSelection(text.length());
     }
 
     public SurroundDialog setOnInputListener(OnInputListener listener) {
